The relationship lookup by customer and group id can return the wrong result when an id contains a plus sign. The id goes into the outgoing query with the plus sign left as it is, and a service that reads queries in the usual form style takes that as a space. It then searches for a different id, and the user most likely gets an empty list with no hint of why. Both ids should reach the remote service exactly as they were received, whatever characters they hold. Ordinary ids, and the empty list on failure, should behave as now.

The sbList endpoint takes customerId and groupId as strings, places them in a query with UriComponentsBuilder, and then calls build(), encode() and toUri(). The comment above that chain says the ids are free-form and may hold characters not allowed in a URL, so the intent is clearly that any id survives the trip. The chain only delivers part of that.

The cause is the order of the calls. By the time encode() runs on the built components, the ids are already merged into the query, and Spring only escapes what is illegal in a query parameter. From Spring 5 on, a plus sign counts as legal there and stays literal. RFC 3986 permits that, but form-style query parsing, which servlet containers use, turns a literal plus into a space. The remote service is probably such an application, though that still has to be checked on its side.

Take customerId "C+101" and groupId "7". The present lines produce customerId=C+101&groupId=7, and a form-style reader sees the customer as "C 101". Nothing throws, so the catch block never runs; the lookup simply asks about another customer. With the new lines the query is customerId=C%2B101&groupId=7, which decodes to "C+101" under either reading of the plus sign.

An id that already works must keep working. For customerId "A&B 1" the present chain gives A%26B%201, and the new one gives the same text. Some characters do look different on the wire: a slash or a colon in an id is sent literally today and becomes %2F or %3A. Both forms decode to the same value, so the remote service receives the same id. Plain letters and digits are untouched, and an empty id still yields an empty parameter.

The approach I choose is to put placeholders in the query, call encode() on the builder before expanding, and pass the ids to buildAndExpand. In that mode Spring encodes the template as a template and escapes every character in the expanded values that is not unreserved, which is exactly the distinction missing now. It needs a Spring version that has encode() on the builder, 5.0.8 or later; I expect the project has it, but the dependency version is worth confirming before I start.

Two other routes are tempting. Replacing plus signs in the finished string would fix this one character, but it would also touch the configured base URL and leaves the reason obscure. Encoding each id by hand and then calling build(true) works for the ids, but it makes the builder treat the base URL as already encoded and reject it if it is not. The template form keeps the gentle treatment of the base URL and path and is strict only about the ids. Because the result is still a URI object, RestTemplate does not encode it a second time.

I move the construction into a small private method so the reason for the ordering sits beside the calls it explains; the order looks arbitrary otherwise and would be easy to undo. The method is called from inside the existing try, so a malformed address still ends in the catch block and an empty list. The comment on the base URL field says only sbList uses it, which stops being literally true, so that wording has to follow. The endpoint's signature, path and return type stay as they are.

A test should bind a mock server to the RestTemplate and assert the raw request URI, since comparing decoded parameters could hide the fault. It should cover "C+101" in each of the two ids, an id with an ampersand and a space, and one with braces such as "{x}", which must be treated as data and not as a placeholder. The test should also send the incoming plus as %2B, because a literal one in the incoming request is probably already a space before sbList sees it.

@@ -44,7 +44,7 @@
     private String CORPORATE_BASE_URL;
 
     /**
-     * Base URL of the SEBL service, used only by sbList.
+     * Base URL of the SEBL service, used only for the lookup behind sbList.
      */
     @Value("${lms.services.module.sebl.api.base-url}")
     private String SEBL_BASE_URL;
@@ -108,19 +108,16 @@
         return relationWithSeblUpdates;
     }
 
+    /**
+     * Looks up records by customer and group id. Both ids are free-form strings and reach the
+     * remote service exactly as they were received here.
+     */
     @GetMapping("/sb/list")
     public List<RelationWithSeblUpdate> sbList(@RequestParam("customerId") String customerId,
                                                @RequestParam("groupId") String groupId) {
         List<RelationWithSeblUpdate> updateList = new ArrayList<>();
         try {
-            // Builds and encodes the query with UriComponentsBuilder because customerId and
-            // groupId are free-form strings that may hold characters not allowed in a URL.
-            URI endPoint = UriComponentsBuilder.fromUriString(SEBL_BASE_URL + "/sb/list/relationship/sebl/bank/list")
-                    .queryParam("customerId", customerId)
-                    .queryParam("groupId", groupId)
-                    .build()
-                    .encode()
-                    .toUri();
+            URI endPoint = sbListUri(customerId, groupId);
             updateList = template.exchange(endPoint, HttpMethod.GET, null,
                     new ParameterizedTypeReference<List<RelationWithSeblUpdate>>() {
                     }).getBody();
@@ -131,4 +128,21 @@
         }
         return updateList;
     }
+
+    /**
+     * Builds the address for sbList. The result is a URI, so the RestTemplate sends it as it is
+     * and does not encode it again.
+     */
+    private URI sbListUri(String customerId, String groupId) {
+        // encode() has to come before the ids are filled in. Only then are the ids escaped
+        // strictly, including characters that are legal in a query but carry a meaning there,
+        // such as '+', which many servers read as a space. Encoding after build() would leave
+        // those characters as they are.
+        return UriComponentsBuilder.fromUriString(SEBL_BASE_URL + "/sb/list/relationship/sebl/bank/list")
+                .queryParam("customerId", "{customerId}")
+                .queryParam("groupId", "{groupId}")
+                .encode()
+                .buildAndExpand(customerId, groupId)
+                .toUri();
+    }
 }
